Some playlist requests never reach an outcome that says what happened. A load whose loader fails without throwing leaves LOADING stored. isLoading then keeps answering true, and the not-loaded broadcast carries LOADING as its status. An expand request with a missing or wrong string-array id throws out of the worker. No broadcast is sent, and EXPANDING stays stored for every later caller of isLoading, isSaving and isExpanding. A save whose loader fails without throwing is announced as saved. Every request should end in a matching final status and broadcast.

The service keeps its progress in one place: setStatus writes the status into a field and into private shared preferences. Other components ask readStatus and the is* helpers about that status. The main activity probably uses isLoading, isExpanding and isSaving to decide whether to start another load or expand. A stored in-progress value that never gets replaced is therefore more than cosmetic. It tells the rest of the app that work is still running when it is not.

The first case is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() || loader.hasFailed() and simply returns null in both cases. Cancellation is fine. onHandleIntent then sees the cancelled loader and stores CANCELLED_LOADING. A failure without an exception is not fine. Nothing changes the LOADING that onHandleIntent stored before the call. The comment before the PLAYLIST_NOT_LOADED broadcast even admits that the status can still be LOADING there. So a failed load broadcasts NOT_LOADED with status "LOADING", and LOADING stays in preferences until some later request overwrites it.

Here is an example. A load request names a file that the loader reads but cannot use, and the loader marks itself failed without throwing. Today loadPlaylist returns null, the broadcast carries STATUS "LOADING" and the filename, and isLoading goes on returning true. After the change the same request stores ERROR_LOADING and broadcasts NOT_LOADED with STATUS "ERROR_LOADING", and isLoading returns false. I split the condition. A failed loader that is not cancelled gets ERROR_LOADING at once. A cancelled loader still returns with the status untouched, so the cancel-first check in onHandleIntent keeps working as it does now. A loader that is both cancelled and failed is treated as cancelled, which matches the rule that cancellation wins over any result.

The second case is in the expand branch. Each of the four resource ids is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. The comment already says the ids must name string-array resources. Nothing handles the case where they do not. On this platform getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 names none. The exception is unchecked, so it leaves onHandleIntent and reaches the worker thread of the IntentService uncaught. That most likely takes down the process. Either way, no ERROR broadcast goes out and EXPANDING stays in preferences. EXPANDING counts for isLoading, isSaving and isExpanding, so after a restart all three report work in progress.

Take another example: an expand request that omits the titles extra. titlesResId is 0 and getStringArray(0) throws, so today the request ends with EXPANDING stored and nobody told. After the change the exception is caught and playlist stays null. The existing checks that follow then store ERROR_EXPANDING and broadcast ERROR with STATUS "ERROR_EXPANDING" and the source playlist's id. That is exactly what an expand that built nothing already produces.

I catch the exception around the reads and the expand call, inside the block where the expander has already been created. I do not validate the ids up front. A check for 0 would catch only the missing-extra case, not an id that names a string, a layout or nothing at all, and getStringArray is the only thing that knows. I keep the expander assignment where it is, before the reads. That way the field always refers to this request's expander, and the cancelled check after the block never looks at an object left over from an earlier request. If a cancel arrived while the arrays were being read, that check still runs first and reports CANCELLED_EXPANDING, so the order of outcomes is unchanged.

I catch only Resources.NotFoundException. Catching RuntimeException in general would also hide programming errors inside the expander, and I have no reason to think expand or build throw anything in normal use. I print the stack trace in the catch, as the IOException handlers in this class already do. The only exception to the catch-only-this rule would be an error in a resource id, which is a caller mistake the service should report and survive.

The third case is in savePlaylist. After loader.save returns without an IOException, the code stores SAVED and broadcasts PLAYLIST_SAVED unconditionally. The load path shows that a PlaylistLoader can fail without throwing, and the save probably uses the same state. A new loader built from a playlist should start out not failed, so checking hasFailed() after the write costs nothing when the save succeeds. When the loader does report failure, the request now falls through to the existing ERROR_SAVING and ERROR broadcast at the end of the method, and it is not announced as saved. I still have to check that save really records failure this way. If it never does, the new test is simply never true and behaviour stays as it is.

I leave the unreachable loader == null return in savePlaylist alone. A constructor never yields null, so it cannot leave SAVING behind in practice. I also leave the null-filename behaviour of saveAfterExpanding alone. It already ends in ERROR_SAVING, which is a final status, and changing it would change what callers see.

Several comments become false and need mending. The loadPlaylist javadoc says the status is left unchanged on cancel or failure, and now that holds only on cancel. The comment before PLAYLIST_NOT_LOADED lists "still LOADING" as a possible status, and it no longer is one. The note on the resource ids should say that a bad id ends in ERROR_EXPANDING. The savePlaylist javadoc should list a loader that reports failure among the ways to reach ERROR_SAVING.

For callers, a few things change. NOT_LOADED broadcasts after a quiet loader failure now carry ERROR_LOADING instead of LOADING. Expand requests with bad ids produce an ERROR broadcast instead of an exception on the worker thread. A save that the loader marks failed produces ERROR instead of PLAYLIST_SAVED. Successful loads, expands and saves set the same statuses and send the same broadcasts in the same order. The static methods used elsewhere in the app keep their signatures, and the preference key and the stored status names are unchanged.

Tests should pin down four cases. A loader that fails without throwing should leave ERROR_LOADING in preferences and send a NOT_LOADED broadcast with that status. A loader that is cancelled should still end in CANCELLED_LOADING. An expand intent with one resource extra missing, and one with an id that names a plain string, should each leave ERROR_EXPANDING, send an ERROR broadcast carrying the source playlist id, and leave loadedPlaylist unchanged. A save whose loader reports failure should end in ERROR_SAVING with no PLAYLIST_SAVED broadcast. In every case isLoading, isSaving and isExpanding should read false afterwards.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Returns null when the loader was cancelled or failed, or the file was stale, missing or
-	 * unreadable, and sets STALE, FRESH, NOT_FOUND or ERROR_LOADING to match; on cancel or failure
-	 * the status the caller set is left unchanged.
+	 * unreadable, and sets STALE, FRESH, NOT_FOUND or ERROR_LOADING to match. A loader that failed
+	 * without throwing also ends in ERROR_LOADING; only on cancel is the status the caller set left
+	 * unchanged, since onHandleIntent then replaces it with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 
@@ -127,7 +128,14 @@
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.hasFailed() && !loader.isCancelled()) {
+
+					// A failure without an exception must not leave LOADING stored, or isLoading
+					// would keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+
+				} else if (loader.isCancelled()) {
 					
 					return playlist;
 					
@@ -189,7 +197,8 @@
 	/**
 	 * Wraps the playlist in a new loader and writes it; while status is SAVING, onDestroy leaves
 	 * that loader running. Success sends PLAYLIST_SAVED, and a null playlist, a null or empty
-	 * filename, or an IOException ends in ERROR_SAVING and an ERROR broadcast.
+	 * filename, an IOException, or a loader that reports failure after writing ends in
+	 * ERROR_SAVING and an ERROR broadcast.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 	
@@ -208,14 +217,19 @@
 
 		try {
 			loader.save(this, filename);
-			setStatus(PlaylistStatus.SAVED);
-
-			final Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(EXTRA_KEY_FILENAME, filename);
-			broadcastManager.sendBroadcast(intent);
-			return;
+
+			// A write that fails without throwing must not be announced as saved; it falls
+			// through to ERROR_SAVING below.
+			if (!loader.hasFailed()) {
+				setStatus(PlaylistStatus.SAVED);
+
+				final Intent intent = new Intent();
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(EXTRA_KEY_FILENAME, filename);
+				broadcastManager.sendBroadcast(intent);
+				return;
+			}
 
 		} catch (final IOException ioe) {
 			ioe.printStackTrace();
@@ -345,8 +359,8 @@
 				broadcastError(filename, null);
 			} else if (playlist == null) {
 
-				// The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-				// loader failed without an exception.
+				// The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+				// without an exception is reported as ERROR_LOADING too.
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -389,7 +403,7 @@
 			playlist = null;
 
 			// All four ids must name string-array resources; 0 is only the default when an extra
-			// is absent.
+			// is absent. An id that names no string array ends in ERROR_EXPANDING below.
 			final int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -414,19 +428,28 @@
 
 					if (expander != null) {
 
-						final String[] fileNames = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-						// The expanded playlist takes over the source's location settings and item
-						// limit.
-						expander.baseUrl = source.baseUrl;
-						expander.prefix = source.prefix;
-						expander.sourceDir = source.sourceDir;
-						expander.maxItems = source.maxItems;
-
-						playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+						try {
+							final String[] fileNames = resources.getStringArray(filesResId);
+							final String[] titles = resources.getStringArray(titlesResId);
+							final String[] descriptions = resources.getStringArray(descriptionsResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+							// The expanded playlist takes over the source's location settings and
+							// item limit.
+							expander.baseUrl = source.baseUrl;
+							expander.prefix = source.prefix;
+							expander.sourceDir = source.sourceDir;
+							expander.maxItems = source.maxItems;
+
+							playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+
+						} catch (final Resources.NotFoundException nfe) {
+							// A missing extra (id 0) or an id naming no string array would
+							// otherwise end the worker with EXPANDING still stored and no
+							// broadcast sent; the null result is reported as ERROR_EXPANDING.
+							nfe.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
